When a case round ends with nothing won or lost, the result popup still treats it as a loss. It tints the overlay with the loss color and shows "-0.00" in red, even though the screen also keeps a separate tie counter.

A net of zero should read as a tie. It should have no sign and use neutral colors, distinct from both outcomes.

The popup should also never print a doubled sign such as "--3.20" when the amount arrives already negative. The sign should come only from the outcome.

Today `invoke` knows only two outcomes. `positive` picks the overlay color (result_positive or result_negative), the sign ("+" or "-") and the text color (positive_text, or result_negative again). The digits come from `String.format("%.2f", value)` applied to the raw `amount`. Nothing looks at the size of the amount. So a round with `positive` false and `amount` 0 paints the loss overlay and shows "-0.00" in the negative color. A round with `positive` true and `amount` 0.003 shows "+0.00" in the win color. Yet the same method rewrites a tie counter, `tiesText` from `tieCount`, so a tie is a real outcome of a round that the popup cannot show.

The second weakness has the same cause. The sign is taken from `positive` while the digits are formatted from the signed `amount`. If the fragment ever passes a negative amount for a loss, the text becomes "-" plus "-3.20", which is "--3.20". The one caller builds the action from a boolean and an amount, and nothing in this class states that the amount must be non-negative. I want the sign to come from the outcome alone and the digits from the magnitude.

I define a tie by what the user would read. `%.2f` prints 0.00 for any magnitude below 0.005. At 0.005 itself, the double is just above one half cent and rounds to 0.01. So a magnitude strictly below 0.005 is exactly the case where the popup would show zero, and that is the tie rule. I use `Math.abs(amount)` both for the test and for the digits, so a tiny negative residue also counts as a tie instead of showing "-0.00". I could instead have added a third constructor argument or an outcome enum. That would change the constructor the fragment already calls. Deriving the tie from the amount keeps `new ResultPopupAction(this, positive, amount)` working unchanged.

For the tie colors, I don't want to rely on color resources that may not exist. `android.graphics.Color` already provides DKGRAY and LTGRAY, so the tie uses a dark gray overlay and light gray text. I keep both values as `@ColorInt` constants next to the threshold, so they are easy to find and swap later. The sign and the two colors are now chosen together in one if/else-if/else. Before, three separate ternaries each tested `positive`, and a third case would have meant threading the tie check through all of them. The win and loss branches keep today's exact resources, including the loss text reusing the overlay's result_negative color. The comment describing that moves into the loss branch. The formatting comment changes to say that ties get no sign.

Some things stay as they are. `refreshBalance`, `setControlsEnabled(true)`, the one-second slide-out with its end listener, and the three counter texts all run after the new block, in the same order. `String.format` still uses the default locale, so the separator note stays true. The only ordering difference is that `ResourceColors.getColor2` for the text color is now called before `refreshBalance` instead of after, which has no visible effect. A NaN amount fails the `<` test, so it falls into the win or loss branch as it did before. The class header comment also has to change, because it describes coloring by outcome as if there were only two.

Some worked examples. With `positive` false and `amount` 0, the popup shows the loss overlay and "-0.00" in result_negative today. Afterwards it shows a dark gray overlay and "0.00" in light gray. With `positive` true and `amount` 12.5, both versions give the result_positive overlay and "+12.50" in positive_text. With `positive` false and `amount` -3.2, today's "--3.20" becomes "-3.20" with the loss colors.

Tests should pin down several things. An amount of 0 shows "0.00" with the neutral colors whatever `positive` is. So do 0.004 and -0.004. An amount of 0.005 is a win or loss showing "0.01" with the usual sign. A negative amount never produces two signs. Win and loss colors and text are unchanged for ordinary amounts.

@@ -1,11 +1,13 @@
 /*
- * Shows the outcome of one case round on a CaseOpeningFragment. It colors the overlay by outcome,
- * refreshes the balance and re-enables the controls. It then shows the signed amount in the status
- * text, slides that text out over one second and rewrites the win, loss and tie counters. The
- * fragment's fields must be set up before invoke runs.
+ * Shows the outcome of one case round on a CaseOpeningFragment. It colors the overlay by outcome
+ * (win, loss or tie), refreshes the balance and re-enables the controls. It then shows the amount
+ * in the status text, slides that text out over one second and rewrites the win, loss and tie
+ * counters. A round whose amount would print as 0.00 is a tie: it gets no sign and neutral gray
+ * colors whatever positive says. The fragment's fields must be set up before invoke runs.
  */
 package app.cases;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -19,26 +21,47 @@
     public final boolean positive;
     public final double amount;
 
+    // Magnitudes below this print as 0.00 with "%.2f", so such a round counts as a tie.
+    private static final double TIE_THRESHOLD = 0.005;
+    @ColorInt
+    private static final int TIE_OVERLAY_COLOR = Color.DKGRAY;
+    @ColorInt
+    private static final int TIE_TEXT_COLOR = Color.LTGRAY;
+
     @Override
     public final void invoke() {
         CaseOpeningFragment localOwner = owner;
         boolean isPositive = positive;
-        double value = amount;
+        double magnitude = Math.abs(amount);
+        boolean isTie = magnitude < TIE_THRESHOLD;
 
         @ColorInt
-        int headerColor = isPositive ? ResourceColors.getColor2(R.color.result_positive) : ResourceColors.getColor2(R.color.result_negative);
+        int headerColor;
+        @ColorInt
+        int textColor;
+        String sign;
+        if (isTie) {
+            // A round that nets 0.00 is neither a win nor a loss: no sign and neutral colors.
+            headerColor = TIE_OVERLAY_COLOR;
+            textColor = TIE_TEXT_COLOR;
+            sign = "";
+        } else if (isPositive) {
+            headerColor = ResourceColors.getColor2(R.color.result_positive);
+            textColor = ResourceColors.getColor2(R.color.positive_text);
+            sign = "+";
+        } else {
+            // Negative text reuses the overlay's result_negative color.
+            headerColor = ResourceColors.getColor2(R.color.result_negative);
+            textColor = headerColor;
+            sign = "-";
+        }
         localOwner.overlay.setBackgroundColor(headerColor);
         localOwner.refreshBalance();
         localOwner.setControlsEnabled(true);
-        String sign = isPositive ? "+" : "-";
-        // The sign comes from positive and the digits from amount with two decimals; for example
-        // positive false and 12.5 show -12.50. String.format uses the default locale, so the
-        // decimal separator can differ.
-        localOwner.statusText.setText(sign + String.format("%.2f", value));
-
-        // Negative text reuses the overlay's result_negative color, while positive text has its
-        // own positive_text color.
-        int textColor = isPositive ? ResourceColors.getColor2(R.color.positive_text) : ResourceColors.getColor2(R.color.result_negative);
+        // The sign comes from the outcome and the digits from the magnitude of amount with two
+        // decimals; for example positive false and 12.5 or -12.5 show -12.50, and a tie shows 0.00.
+        // String.format uses the default locale, so the decimal separator can differ.
+        localOwner.statusText.setText(sign + String.format("%.2f", magnitude));
         localOwner.statusText.setTextColor(textColor);
         localOwner.statusText.setVisibility(View.VISIBLE);
 
